BottomTitleButton presents itself as one checkable control, but only its inner image and label know the checked state. After the activity is recreated, the button's own flag is back to false, while the images of several buttons on one screen can all come back with the same, wrong state. A background selector on the button never reacts to being checked, and accessibility services are not told that the button is checkable.

Each button with an id should restore its own checked state, reflect it in its background, and be announced as a single checkbox with its label. Existing callers must keep working unchanged.

BottomTitleButton implements Checkable, and its state lives in the private field checkStatus. The present setChecked stores the new value there and copies it to the isChecked property of the two children. That is enough for the picture and the label to look right, but the outer view does nothing else with the value. For the platform, the button is a plain RelativeLayout that happens to contain two checkable views.

The most harmful effect shows when the view hierarchy is saved and restored. checkStatus starts as false and nothing in the class writes it to the saved state. The children do save theirs, because a CheckBox stores its checked flag under its own view id. That id is bottom_title_button_img in every instance of the widget, so several buttons in one window write to the same key of the container.

Take two buttons, the first with setChecked(false) and the second with setChecked(true). Both inner checkboxes save under the same id, and the value written last wins, which is true. After recreation both images come back checked, while checkStatus is false in both buttons. A toggle on the first button then calls setChecked(true), and its image does not change at all, so the tap seems lost. This assumes that the inflated layout does not switch off state saving for the children, which is probably so but should be checked.

With the new code the outer view owns the saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children take no part and their shared ids no longer matter. In the same example, the first button saves false and the second saves true, each under its own id. On restore, setChecked receives the right value in each button, so the flag, the image and the label agree again, and the first toggle has a visible effect.

I considered giving the children unique ids at runtime, but every setter finds them through the fixed ids, so that would break the lookups. Turning off saving on the children alone would stop the mix-up, but the checked state would still be lost. Letting the outer view save one boolean fits the design that the class already has, where one flag is the source and the children only mirror it.

The state travels in a small SavedState class based on View.BaseSavedState, which is the usual platform pattern. It must survive being written to a Parcel, because the process can be killed in the background, so it needs a CREATOR. onRestoreInstanceState passes any state of another type straight to the superclass. A button without an id has nothing saved, since the platform keys saved state by id, and it then starts unchecked with its image unchecked too, which is at least consistent.

I deliberately leave the label text out of the saved state. Callers change it with setName, and NewExamBottomTitleView sets "已收藏" itself next to assigning isChecked. If the button stored the text, a label that came from a string resource would return in the old language after a locale change. The owner of the wording should therefore keep setting it after recreation, as it probably has to do today.

The second gap is drawing. A view only matches state_checked in a selector if it reports that state from onCreateDrawableState, and the outer layout does not. Overriding that method and merging CHECKED_STATE_SET when the button is checked solves this, together with refreshDrawableState when the value changes. The superclass constructor may already ask for the drawable state while it sets the background, before checkStatus is initialised. At that moment the field still holds the JVM default, false, so the answer is correct, and the state set sits in the companion object, which is ready by then.

The third gap is accessibility. The checked state is currently reported only by the children, while the view that receives the touches says nothing about it. I mark both children as not important for accessibility and let the outer view describe itself as a CheckBox that is checkable, with its current value. Marking the children this way also removes the label from what a screen reader collects. For that reason the outer node has to carry the label text itself, and populated events have to include it too.

Reporting the state on the outer view while leaving the children exposed would be shorter, but then a screen reader could read the same state from three places. Hiding only the image is not enough either, because the label is a CheckedTextView and also reports itself as checkable. One node with one state matches how the control behaves, since both children are already non-clickable.

In setChecked I compare the old and new value first, and I refresh the drawable state and send the content-changed event only if they differ. The copying to the children stays unconditional, so a repeated call with the same value still brings them in line. The comparison has to happen before checkStatus is overwritten, otherwise it would never detect a change. For callers that assign isChecked, the visible result on the image and label is the same as now.

One ordering detail matters for screens that use the button. Restoring happens after the views are created, so a restored value replaces one that was assigned during creation. Today the inner checkboxes are overwritten at the same point, only with a possibly wrong value, so this is not a new risk. A screen that loads the status later and assigns isChecked again still has the last word.

A test should put two buttons with different ids in one parent, check only one, save the hierarchy into a SparseArray, restore it into a fresh pair and compare isChecked as well as the inner image of each. It should also send SavedState through a Parcel with both values. Further checks are that getDrawableState contains state_checked only while the button is checked, and that the accessibility node reports checkable, the current value and the text given to setName. A last case is that toggle directly after a restore of true yields false.

@@ -10,10 +10,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatCheckBox
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.CheckedTextView
 import android.widget.RelativeLayout
@@ -23,7 +30,7 @@
 
 /**
  * Desc : 底部标题按钮，包含一个图片CheckBox和一个文字CheckedTextView，二者本身不可点击，
- * 选中状态由整个控件统一设置
+ * 选中状态由整个控件统一设置，并由控件自身负责保存与恢复、背景状态以及无障碍信息
  */
 class BottomTitleButton @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
@@ -33,6 +40,10 @@
      * 保存现在的选中状态
      */
     private var checkStatus = false
+
+    private companion object {
+        val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 
     @SuppressLint("CustomViewStyleable")
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -67,6 +78,12 @@
         // label cannot toggle just that one child.
         findViewById<AppCompatCheckBox>(R.id.bottom_title_button_img)!!.isClickable = false
         findViewById<CheckedTextView>(R.id.bottom_title_button_text)!!.isClickable = false
+
+        // Accessibility services see one checkbox, described by this layout, not three views.
+        findViewById<AppCompatCheckBox>(R.id.bottom_title_button_img)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        findViewById<CheckedTextView>(R.id.bottom_title_button_text)!!.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -115,9 +132,14 @@
      * 设置选中状态，同时调用其中的img和text两个实例的setChecked成员，更改其选中状态
      */
     override fun setChecked(status: Boolean) {
+        val changed = checkStatus != status
         checkStatus = status
         findViewById<AppCompatCheckBox>(R.id.bottom_title_button_img)!!.isChecked = checkStatus
         findViewById<CheckedTextView>(R.id.bottom_title_button_text)!!.isChecked = checkStatus
+        if (changed) {
+            refreshDrawableState()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     override fun isChecked() = checkStatus
@@ -125,4 +147,83 @@
     override fun toggle() {
         setChecked(!checkStatus)
     }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val drawableState = super.onCreateDrawableState(extraSpace + 1)
+        if (checkStatus) {
+            View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checkStatus
+        info.text = findViewById<CheckedTextView>(R.id.bottom_title_button_text)!!.text
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checkStatus
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(findViewById<CheckedTextView>(R.id.bottom_title_button_text)!!.text)
+    }
+
+    // The children have the same ids in every BottomTitleButton, so their saved states would
+    // overwrite each other. Only this view saves and restores; setChecked updates the children.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = checkStatus
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        setChecked(state.checked)
+    }
+
+    /**
+     * 保存控件的选中状态
+     */
+    internal class SavedState : View.BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
